The search tests check that a keyword with no hits clears old rows only on the NEWS and VIDEO tabs. PHOTO and PODCAST could keep showing the previous search's rows and nothing would fail. Nothing checks that a keyword typed on one tab also holds for tabs opened earlier, or that a tab fills again after an empty search. Please hold all four result tabs to the same expectations in these cases, and have the tests reach tabs by clicking their labels, as a reader does. The existing sort, filter, paging and row-opening checks must keep their strength.

The search results have four tabs, and the test for the first search asserts that NEWS, VIDEO, PHOTO and PODCAST are all shown. When it comes to a keyword with no hits, though, that same test looks at two of them only. It searches zzqx, waits for "No results found." on NEWS and expects 0 drawn rows, then repeats the steps on VIDEO. PHOTO and PODCAST never go through this.

The omission matters because each tab has its own fragment class and its own list id, so a correct NEWS page says little about the PHOTO page. The present comments speak of stale rows still being drawn, which is a fault each page can have separately. Suppose PHOTO kept 10 rows after zzqx: under the present lines nothing reads that list after an empty search, so the tests pass. With the check applied to PHOTO, the count is expected to be 0, and 10 fails with a message naming the tab.

The cause is how the tests reach a tab. The VIDEO steps spell out the label lookup, the fragment class, the list id, the wait and the count by hand, and extending that to two more tabs means copying the whole block twice. The opening test meanwhile keeps its own table of index, class and list id, and the photo paging test writes the same facts a third time. With the knowledge scattered like this, covering one more tab is always a chore.

So I want one description of the tabs that every test shares. A small private enum, ResultTab, fits: each constant carries its fragment class and list id, its name is the label on the screen, and its ordinal is the position. The labels follow from the existing assertion on the tab texts, and the positions 1, 2 and 3 for VIDEO, PHOTO and PODCAST come from the table in the opening test. NEWS takes 0, which is what is left in front.

I considered widening the existing Object[][] table and looping over that instead. It would work for a single test, but the table is local and needs a cast at every use, and three tests now want the same facts. The enum lets a loop over values() mean every tab. The name of the screen a row opens stays in the opening test, since only that test uses it.

At present the tests switch tabs in two ways: VIDEO is clicked through its label in one place, while other places call select() on the tab object. Clicking is closer to what a reader does, so I make it the only way. To keep what the numeric index pinned down, the opening step also asserts that the selected position equals the constant's ordinal. If PHOTO and PODCAST swapped places, select(2) would have shown the wrong fragment; now the position assertion catches it directly.

The first new test walks all four tabs. On each it waits for rows from the keyword the, searches zzqx, checks the page is empty, and then searches the again while the same tab is still open. That last step covers a case nothing covers now: a page that clears properly but never recovers. I type the second keyword before moving on deliberately, because otherwise the next tab's rows could hide a list that stayed empty.

The second new test concerns tabs that are not in front. It opens all four so that each has loaded rows for the, goes back to NEWS, searches zzqx there, and then visits every tab expecting the empty message and 0 rows. Then it searches the from PODCAST, the last one visited, and expects rows on all of them. A page that only listens for a new keyword while it is open would pass the first test and fail this one.

Whether the pages for PHOTO and PODCAST use exactly the words "No results found." still has to be checked by running the tests. The NEWS and VIDEO steps both wait for that text, so it is probably shared. The same goes for reloading tabs in the background. If either expectation does not hold, the failure points at a difference between tabs that somebody ought to look at, and I would not soften the test to hide it.

Timing needs some care. A page may not exist until its tab has been opened, and its view may come and go when another tab is in front. So the lookup returns null in that situation and each poll asks for the page afresh instead of holding on to one from earlier. The wait for the empty message uses drawn, which advances the looper by 20 ms on each poll, and a further frame passes before rows are counted, as now.

I keep the NEWS check in the first test even though the new loop also covers NEWS. There, zzqx follows a list that has been scrolled to position 9 and has grown past 10 rows, and clearing a paged list is not the same case as clearing a fresh one. The VIDEO steps move over entirely, since the loop does the same things in the same order: rows for the, a click on the label, zzqx, then 0 children.

The photo paging test keeps its numbers. Searching e must give exactly 10 items, scrolling to position 9 must bring exactly 12, and the second pass must start at 10 again. Only the way it reaches the list is different, so the one-element array that existed to carry a list out of a lambda is no longer needed. The opening test likewise still clicks the first row of each of its three tabs, and still requires VideoConsumptionType, PhotoListConsumptionActivity and ConsumptionControllerActivity in turn.

Three tests also begin with the same three steps: launch, click the header search action, search. The two new tests would make it five, so I give that opening a helper. It has to be an instance method, as does anything that calls find or texts, because I only know those base class methods to be called from instance tests. The helpers that merely look up a page or a list can stay static, which the static search helper relies on through newsTab.

What the whole should pin down is simple to state: for every tab, an empty search leaves 0 rows, a later search brings rows back, and neither depends on which tab the keyword was typed on. The failure text names the tab, so a regression in one page is not mistaken for a general one. The sort and filter test only changes how it gets started and how it finds the NEWS list; its expectations are the same.

@@ -1,6 +1,7 @@
 /*
- * Drives search from Home through SearchResultActivity under Robolectric. Each tab's page is found
- * by its fragment class, because the pages reuse view ids. search waits for the search box, types
+ * Drives search from Home through SearchResultActivity under Robolectric. ResultTab lists the result
+ * tabs; they are opened by clicking their label, and each tab's page is found by its fragment class,
+ * because the pages reuse view ids. search waits for the search box, types
  * with searchFor, follows to the results screen and waits until the NEWS message names the
  * keyword. drawn polls while advancing the main looper so RecyclerViews lay out rows before tests
  * click or count them. The counts asserted, 10 rows a page and 12 photo albums for e, follow from
@@ -27,6 +28,7 @@
 import com.norrovia.dhdev.activity.ConsumptionControllerActivity;
 import com.norrovia.dhdev.activity.HomeActivity;
 import com.norrovia.dhdev.activity.SearchResultActivity;
+import com.norrovia.dhdev.fragment.SearchResultNewsFragment;
 import com.norrovia.dhdev.fragment.SearchResultPhotoFragment;
 import com.norrovia.dhdev.fragment.SearchResultPodcastFragment;
 import com.norrovia.dhdev.fragment.SearchResultVideoFragment;
@@ -42,6 +44,22 @@
 
 /** Search from Home, the result tabs, filter and sort, and the search history. */
 public class SearchTest extends AppTestBase {
+
+    /** The result tabs in their order on the screen; a constant's name is also the tab's label. */
+    private enum ResultTab {
+        NEWS(SearchResultNewsFragment.class, R.id.search_news_recyclerview),
+        VIDEO(SearchResultVideoFragment.class, R.id.search_video_recyclerview),
+        PHOTO(SearchResultPhotoFragment.class, R.id.search_photo_recyclerview),
+        PODCAST(SearchResultPodcastFragment.class, R.id.search_podcast_recyclerview);
+
+        final Class<?> fragment;
+        final int listId;
+
+        ResultTab(Class<?> fragment, int listId) {
+            this.fragment = fragment;
+            this.listId = listId;
+        }
+    }
 
     /** The search choices live in a singleton the test base does not drop; a new process starts without them. */
     @org.junit.After
@@ -71,7 +89,7 @@
         List<String> shown = texts(results.findViewById(R.id.tabs));
         assertTrue(shown.toString(), shown.containsAll(List.of("NEWS", "VIDEO", "PHOTO", "PODCAST")));
 
-        RecyclerView list = newsTab(results).findViewById(R.id.search_news_recyclerview);
+        RecyclerView list = listOf(results, ResultTab.NEWS);
         // The first page holds 10 rows; scrolling to the last of them, index 9, must load page 2,
         // so the count grows past 10.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -89,34 +107,17 @@
 
         // A keyword with no hits leaves no rows of the last search drawn.
         searchFor(results, "zzqx");
-        waitFor("no results", () -> texts(newsTab(results)).contains("No results found."));
-        // One more frame passes before counting, so stale rows still drawn would have been laid
-        // out or removed by then.
-        drawn("a frame", () -> true);
-        assertEquals(0, list.getChildCount());
-
-        // Nor on the VIDEO tab.
-        searchFor(results, "the");
-        ((View) find(results.findViewById(R.id.tabs), "VIDEO").getParent()).performClick();
-        View videoTab = tab(results, SearchResultVideoFragment.class);
-        RecyclerView videos = videoTab.findViewById(R.id.search_video_recyclerview);
-        drawn("the video rows", () -> videos.getChildCount() > 0);
-        searchFor(results, "zzqx");
-        waitFor("no videos", () -> texts(videoTab).contains("No results found."));
-        drawn("a frame", () -> true);
-        assertEquals(0, videos.getChildCount());
+        assertEmptied(results, ResultTab.NEWS);
     }
 
     @Test
     public void sortFilterAndANewKeywordReloadTheResults() {
-        HomeActivity home = launchToHome();
-        home.findViewById(R.id.dhSearchAction).performClick();
-        Activity results = search(home, "the");
+        Activity results = searchFromHome("the");
         TextView message = newsTab(results).findViewById(R.id.search_result);
         // The summary text before sort and filter is kept so the filter's effect shows as a change
         // in it.
         String all = message.getText().toString();
-        RecyclerView list = newsTab(results).findViewById(R.id.search_news_recyclerview);
+        RecyclerView list = listOf(results, ResultTab.NEWS);
         drawn("the first rows", () -> list.getChildCount() > 0);
         String newest = firstTitle(list);
 
@@ -150,45 +151,67 @@
 
     @Test
     public void videoPhotoAndPodcastTabsShowResultsThatOpenTheirScreens() {
-        HomeActivity home = launchToHome();
-        home.findViewById(R.id.dhSearchAction).performClick();
-        Activity results = search(home, "the");
-        com.google.android.material.tabs.TabLayout tabs = results.findViewById(R.id.tabs);
-        // Each case holds a tab index, the tab's fragment class, its list's view id, and part of
-        // the class name the first row must start.
+        Activity results = searchFromHome("the");
+        // Each case holds a tab and part of the class name its first row must start.
         Object[][] cases = {
-                {1, SearchResultVideoFragment.class, R.id.search_video_recyclerview, "VideoConsumptionType"},
-                {2, SearchResultPhotoFragment.class, R.id.search_photo_recyclerview, "PhotoListConsumptionActivity"},
-                {3, SearchResultPodcastFragment.class, R.id.search_podcast_recyclerview, "ConsumptionControllerActivity"}};
+                {ResultTab.VIDEO, "VideoConsumptionType"},
+                {ResultTab.PHOTO, "PhotoListConsumptionActivity"},
+                {ResultTab.PODCAST, "ConsumptionControllerActivity"}};
         for (Object[] c : cases) {
-            tabs.getTabAt((Integer) c[0]).select();
-            RecyclerView[] list = new RecyclerView[1];
-            // The tab's fragment may not exist until selected, so its presence is polled before
-            // its list is kept in the holder array.
-            drawn("the rows of tab " + c[0], () -> tab(results, (Class<?>) c[1]) != null
-                    && (list[0] = tab(results, (Class<?>) c[1]).findViewById((Integer) c[2])).getChildCount() > 0);
-            list[0].getChildAt(0).findViewById(R.id.item_layout).performClick();
+            RecyclerView list = openWithRows(results, (ResultTab) c[0]);
+            list.getChildAt(0).findViewById(R.id.item_layout).performClick();
             android.content.Intent opened = shadowOf(results).getNextStartedActivity();
-            assertTrue(c[3] + " for tab " + c[0], opened != null && opened.getComponent().getClassName().contains((String) c[3]));
+            assertTrue(c[1] + " for tab " + c[0], opened != null && opened.getComponent().getClassName().contains((String) c[1]));
+        }
+    }
+
+    /** A keyword with no hits empties whichever tab is open, and the next keyword fills that tab again. */
+    @Test
+    public void aKeywordWithNoHitsEmptiesTheOpenTabAndTheNextFillsIt() {
+        Activity results = searchFromHome("the");
+        for (ResultTab tab : ResultTab.values()) {
+            openWithRows(results, tab);
+            searchFor(results, "zzqx");
+            assertEmptied(results, tab);
+            // Typed while this tab is still open, so its own list must fill again and not only
+            // that of the tab opened next.
+            searchFor(results, "the");
+            drawn("the rows of " + tab + " again", () -> listOf(results, tab) != null
+                    && listOf(results, tab).getChildCount() > 0);
+        }
+    }
+
+    /** A keyword typed on one tab holds for the others too, also for those that already show rows. */
+    @Test
+    public void aNewKeywordReachesTheTabsOpenedBeforeIt() {
+        Activity results = searchFromHome("the");
+        for (ResultTab tab : ResultTab.values()) {
+            openWithRows(results, tab);
+        }
+        openWithRows(results, ResultTab.NEWS);
+        searchFor(results, "zzqx");
+        for (ResultTab tab : ResultTab.values()) {
+            open(results, tab);
+            assertEmptied(results, tab);
+        }
+        // This one is typed on the last tab, and every tab must show rows again.
+        searchFor(results, "the");
+        for (ResultTab tab : ResultTab.values()) {
+            openWithRows(results, tab);
         }
     }
 
     /** A new search on the PHOTO tab pages its results from page 2 again ("e" finds all 12 albums: two pages). */
     @Test
     public void aNewSearchPagesThePhotoTabFromTheStart() {
-        HomeActivity home = launchToHome();
-        home.findViewById(R.id.dhSearchAction).performClick();
-        Activity results = search(home, "e");
-        ((com.google.android.material.tabs.TabLayout) results.findViewById(R.id.tabs)).getTabAt(2).select();
-        RecyclerView[] photos = new RecyclerView[1];
-        drawn("the photo rows", () -> tab(results, SearchResultPhotoFragment.class) != null
-                && (photos[0] = tab(results, SearchResultPhotoFragment.class).findViewById(R.id.search_photo_recyclerview)).getChildCount() > 0);
+        Activity results = searchFromHome("e");
+        RecyclerView photos = openWithRows(results, ResultTab.PHOTO);
         // Two passes: the first pages the initial search, and the second checks that repeating the
         // search for e starts again at 10 rows and reaches 12 on page 2.
         for (int search = 0; search < 2; search++) {
-            drawn("page 1", () -> photos[0].getAdapter().getItemCount() == 10);
-            photos[0].scrollToPosition(9);
-            drawn("page 2", () -> photos[0].getAdapter().getItemCount() == 12);
+            drawn("page 1", () -> photos.getAdapter().getItemCount() == 10);
+            photos.scrollToPosition(9);
+            drawn("page 2", () -> photos.getAdapter().getItemCount() == 12);
             searchFor(results, "e");
         }
     }
@@ -229,6 +252,13 @@
         assertEquals(null, prefs.getStringArray("save_keyword"));
     }
 
+    /** Launches to Home, opens the search box from the header and searches the keyword. */
+    private Activity searchFromHome(String keyword) {
+        HomeActivity home = launchToHome();
+        home.findViewById(R.id.dhSearchAction).performClick();
+        return search(home, keyword);
+    }
+
     /** Types the keyword into the Menu's search box, taps search and opens the results with their NEWS tab. */
     private static Activity search(HomeActivity home, String keyword) {
         // Callers open the search box first; this waits until it shows before typing.
@@ -243,14 +273,45 @@
 
     /** The NEWS tab's page (the tabs' pages share view ids). */
     private static View newsTab(Activity results) {
-        return tab(results, com.norrovia.dhdev.fragment.SearchResultNewsFragment.class);
-    }
-
-    private static View tab(Activity results, Class<?> type) {
-        // Returns the view of the first fragment of the given type, or null while that tab has not
-        // been created.
+        return page(results, ResultTab.NEWS);
+    }
+
+    /** Opens a tab as a reader does, by clicking its label. */
+    private void open(Activity results, ResultTab tab) {
+        ((View) find(results.findViewById(R.id.tabs), tab.name()).getParent()).performClick();
+        com.google.android.material.tabs.TabLayout tabs = results.findViewById(R.id.tabs);
+        assertEquals("position of " + tab, tab.ordinal(), tabs.getSelectedTabPosition());
+    }
+
+    /** Opens a tab, waits until its list has drawn rows and returns the list. */
+    private RecyclerView openWithRows(Activity results, ResultTab tab) {
+        open(results, tab);
+        // The page may not exist until its tab is opened, so the list is looked up on every poll.
+        drawn("the rows of " + tab, () -> listOf(results, tab) != null && listOf(results, tab).getChildCount() > 0);
+        return listOf(results, tab);
+    }
+
+    /** Waits until the open tab says that nothing was found, then checks that no earlier row is left. */
+    private void assertEmptied(Activity results, ResultTab tab) {
+        drawn("no results on " + tab, () -> page(results, tab) != null
+                && texts(page(results, tab)).contains("No results found."));
+        // One more frame passes before counting, so stale rows still drawn would have been laid
+        // out or removed by then.
+        drawn("a frame", () -> true);
+        assertEquals("rows left on " + tab, 0, listOf(results, tab).getChildCount());
+    }
+
+    /** The tab's list, or null while its page has not been created. */
+    private static RecyclerView listOf(Activity results, ResultTab tab) {
+        View page = page(results, tab);
+        return page == null ? null : page.findViewById(tab.listId);
+    }
+
+    private static View page(Activity results, ResultTab tab) {
+        // Returns the view of the first fragment of the tab's class, or null while that page has
+        // not been created.
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) results).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (tab.fragment.isInstance(f)) {
                 return f.getView();
             }
         }
